Init gives up on the first failed request. If the key or config request hits a timeout or another transport failure, the whole start-up ends as failed, even when the network returns a second later. Let the host opt in to having such requests repeated a limited number of times, with a pause in between. Server error replies must not be repeated, and hosts that do not opt in must see no difference.

requestInit asks for the keys once and the config once. A keys reply that is an ApiFailedResponse sets initEnded and calls handleInitFail straight away, whatever its code. A failed config reply with a code from -1002 to -1000 ends in handleInitFail too. So one lost packet on a phone that is just switching networks costs the host the entire init, although the same request a moment later might well succeed.

I want the repeat inside requestInit rather than around it. Running the whole sequence again from outside would fetch the keys and sync the time again when only the config reply was lost, and it would report a failure to the host before each new try. Repeating just the failed request keeps the reply that already arrived and leaves reporting to the last attempt. I add setInitRetry with a count and a pause, and the count starts at 0, so nobody gets slower failures without asking. The channel class already drives this object through setters such as setLanguage, so one more setter suits the way it is used.

Only transport failures deserve another try. A server errno is an answer, and asking again would merely delay it. The config branch already draws that line with its range check and treats a missing code as -1002. I move the range into a small isTransportCode helper that gives a null code the same reading, and let both loops and the existing branch use it, so the definitions cannot drift apart. The keys branch keeps ending init on any failure; the code only decides whether a repeat comes first.

Take a count of 2 and a keys request that times out once with -1001 and then succeeds. Today that first -1001 ends init. With the new lines the count drops to 1, the coroutine waits, the second reply is good, and the config request goes ahead with one repeat left. If the config then fails with 500, isTransportCode is false, no repeat happens, and the branch that sets loginCode to -1 runs as it does now. With the count at 0 neither loop is entered, and -1001 ends init at once. A negative count behaves like 0, because the loops require more than zero.

The count is one budget for the whole init, which bounds the total number of pauses; separate budgets could double the wait. initEnded is still set only after the last reply, so a login made during a pause should stay pending, which probably just works but is worth checking. The pause uses delay, so cancelling the coroutine should end the wait as well. Tests should pin down four things: one request per step by default, recovery after a single -1001, no repeat after 500, and the budget being shared between keys and config. The comments about the key failure and about when initEnded is set need rewording, since a reply may now be looked at before init ends.

@@ -25,6 +25,7 @@
 import com.obrelin.provider.common.call.CallBack
 import com.obrelin.provider.common.loadLoggerManager
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 
 /**
  * The singleton is created lazily on the first getInstance call.
@@ -72,12 +73,35 @@
         scope.lyLaunch { requestInit() }
     }
 
-    /** Key, server time, then config; the config reply ends init. */
+    private var initRetryTimes = 0
+    private var initRetryDelayMs = 0L
+
+    /**
+     * Lets one init repeat its key and config requests up to [times] times in all when they fail
+     * in transport, waiting [delayMs] before each repeat. Call it before init. Without it, the
+     * first failure ends init.
+     */
+    fun setInitRetry(times: Int, delayMs: Long = 1000L) {
+        initRetryTimes = times
+        initRetryDelayMs = delayMs
+    }
+
+    /** A failed reply without a code counts as a transport failure. */
+    private fun isTransportCode(code: Int?) = (code ?: -1002) in -1002..-1000
+
+    /** Key, server time, then config; the last config reply ends init. */
     private suspend fun requestInit() {
         val api = LoginApi.getInstance()
-        val keys = api.getKeys()
-        // When the key request fails, init ends here; the server time and config requests are
-        // skipped.
+        // One budget for the whole init, shared by the key and config requests.
+        var retriesLeft = initRetryTimes
+        var keys = api.getKeys()
+        while (retriesLeft > 0 && keys is ApiFailedResponse && isTransportCode(keys.code)) {
+            retriesLeft--
+            delay(initRetryDelayMs)
+            keys = api.getKeys()
+        }
+        // When the key request still fails, init ends here; the server time and config requests
+        // are skipped.
         if (keys is ApiFailedResponse) {
             initEnded = true
             handleInitFail()
@@ -85,8 +109,13 @@
         }
         // A missing time reply does nothing, and config is still requested.
         syncServerTime()
-        val config = api.getConfig()
-        // initEnded is set before the reply is examined, so any later login call starts at once.
+        var config = api.getConfig()
+        while (retriesLeft > 0 && config is ApiFailedResponse && isTransportCode(config.code)) {
+            retriesLeft--
+            delay(initRetryDelayMs)
+            config = api.getConfig()
+        }
+        // initEnded is set before the last reply is handled, so any later login call starts at once.
         initEnded = true
         if (config is ApiFailedResponse) {
             val code = config.code ?: -1002
@@ -94,7 +123,7 @@
             // handleInitFail. A server errno such as 500 sets loginCode -1 and tells the host. It
             // also shows the error and drops any pending login, because consumePendingLogin skips
             // it when loginCode is -1.
-            if (code in -1002..-1000) {
+            if (isTransportCode(code)) {
                 handleInitFail()
             } else {
                 LoginState.loginCode = -1
